The startup loads running counts, running totals and lockouts for each packing station and hands them to the shared system interface, which drops them. So any part of the server that wants a station's figures has to work them out again.

Keep these figures process-wide and let them be read back per station, until that kind of figure is reset. A station with nothing loaded must be distinguishable from one whose figure is zero, and later changes to an array handed in or read out must not alter what is kept. Existing callers must keep working unchanged, including any that pass nulls.

The interface has three reset methods and three setters for station running figures, and all six have empty bodies. The comment above them says so plainly: the figures the startup loads are not kept, because nothing here reads them. That is circular, since nothing can read them while there is no place they are kept and no method that returns them.

The cost falls on the callers. The farm setup and listening startups reset the figures and then call the setters with a station number and the loaded values, so the work of loading is already done. Any code that later wants a station's counts, totals or lockouts has to derive them again, although they have passed through the one object every part of the server shares.

What is needed is therefore storage behind the existing methods and a way to read it. I keep the six signatures exactly as they are and give them bodies, then put a getter beside each setter with a matching name. The startups compile as before and need no change; the only difference for them is that their calls now have an effect.

The storage has to be process-wide, as the interface comment promises for its state. Different objects implement this interface, and a value set through one of them has to be readable through another. An interface cannot hold instance fields, and a constant in it would be public and inherited by every implementor. So the maps go into a small package-private class at the foot of the same source, which the default methods can use and code in other packages cannot touch directly.

I use one map per kind of figure rather than one record per station. The resets are separate for counts, totals and lockouts, and different startups call them, so resetting the totals must not take the counts with it. With three maps each reset is a single clear, and the order in which the startups run matters only for the lockouts, which the listening startup resets and the farm setup sets.

The maps are concurrent ones. The figures are set during startup and will probably be read from request or event threads, so a plain HashMap would give neither safe publication nor safe reading during a reload. A reader that arrives between a reset and the following setter finds nothing for that station. I accept that: it is true at that moment, and swapping whole sets atomically would need a different contract from the one-station-at-a-time setters.

ConcurrentHashMap refuses null keys and null values, and this matters for compatibility. Today a call with a null station number or null figures returns quietly, because the body is empty. If I passed such values straight to the map, a startup that works now could fail with a NullPointerException. So the shared helper ignores a null station number, and treats a null figure as there being none, removing whatever that station had. Null elements inside an array are no trouble, because the array itself is the stored value.

Arrays need care of another kind. A loader may reuse one array while it walks through the stations, and a reader may sort or add up in place what it gets. Storing the reference would let either of them change the shared figures unnoticed. The setters therefore store a clone and the getters return one. Integer and Double are immutable, so a shallow clone is enough, and the lockouts, a single Integer, need no copy at all.

For a station without figures the getters return null. An empty array or a zero would be more convenient, but a zero lockout count is a real figure and should not look the same as one that was never loaded. Null for something unset also agrees with the system ids, which the interface comment describes as holding until set. Each getter's comment states this, so that a reader does not unbox the lockouts blindly.

Take a reset of the counts followed by setStationIndexRunningCounts(3, {12, null, 7}). Under the present lines both calls do nothing and the three values are lost. Under the new lines getStationIndexRunningCounts(3) returns a fresh array holding 12, null and 7. If the loader then writes 99 into the first slot of its own array, a further read still gives 12. Asking for station 4 gives null, and after another resetStationRunningCounts() station 3 gives null as well.

For lockouts, setStationRunningLockouts(5, 0) is likewise lost at present. Afterwards getStationRunningLockouts(5) returns 0 while station 6 returns null, which is exactly the distinction I want. A call with a null station number stores nothing and throws nothing, as now, and passing null lockouts for station 5 makes it read as null again.

The figures are only as fresh as the last setter call. Nothing in the interface moves them along as fruit is packed, and whether other code sets them after startup still has to be checked. I state this in the comment over the resets so that nobody takes them for live numbers, and I correct that comment's claim that they are not kept. The comment on the interface also gains the running figures in its list of what is shared. One more thing to check is that no implementor already declares a getter of the same name and parameter with a different return type, since that would no longer compile; it is unlikely, but cheap to search for.

A test can use an anonymous implementation, as the existing tests already do. It should set figures through one instance and read them through another, change both the array passed in and the array returned, and confirm that a second read is unaffected. It should also pin that each reset clears only its own kind, that zero and absent differ for lockouts, and that null station numbers and null figures do not throw. Because the state is shared by the whole process, such a test should reset all three kinds when it finishes.

@@ -9,12 +9,14 @@
 import org.hibernate.reactive.mutiny.Mutiny;
 
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What every part of the server shares: the farm, packing shed and packing session flagged as the
- * system ones, the current season and JSON writing. The state is process-wide; the ids are the ones
- * the stored data flags (see loadSystemIds) until set.
+ * system ones, the current season, the station running figures and JSON writing. The state is
+ * process-wide; the ids are the ones the stored data flags (see loadSystemIds) until set.
  */
 public interface IUWESystem
 {
@@ -85,30 +87,63 @@
 	}
 
 	/**
-	 * The station running figures that the startup loads are not kept: nothing here reads them.
+	 * The station running figures are kept by station number as last set, each kind until its own
+	 * reset. Nothing here moves them along: they are as fresh as the last call that set them.
 	 */
 	default void resetStationRunningCounts()
 	{
+		StationRunningFigures.COUNTS.clear();
 	}
 
 	default void resetStationRunningTotals()
 	{
+		StationRunningFigures.TOTALS.clear();
 	}
 
 	default void resetStationRunningLockouts()
 	{
+		StationRunningFigures.LOCKOUTS.clear();
 	}
 
 	default void setStationIndexRunningCounts(Integer stationNumber, Integer[] counts)
 	{
+		StationRunningFigures.keep(StationRunningFigures.COUNTS, stationNumber, counts == null ? null : counts.clone());
+	}
+
+	/**
+	 * A copy of the running counts of the station; null if none are set since the last reset.
+	 */
+	default Integer[] getStationIndexRunningCounts(Integer stationNumber)
+	{
+		Integer[] counts = StationRunningFigures.find(StationRunningFigures.COUNTS, stationNumber);
+		return counts == null ? null : counts.clone();
 	}
 
 	default void setStationIndexRunningTotals(Integer stationNumber, Double[] totals)
 	{
+		StationRunningFigures.keep(StationRunningFigures.TOTALS, stationNumber, totals == null ? null : totals.clone());
+	}
+
+	/**
+	 * A copy of the running totals of the station; null if none are set since the last reset.
+	 */
+	default Double[] getStationIndexRunningTotals(Integer stationNumber)
+	{
+		Double[] totals = StationRunningFigures.find(StationRunningFigures.TOTALS, stationNumber);
+		return totals == null ? null : totals.clone();
 	}
 
 	default void setStationRunningLockouts(Integer stationNumber, Integer lockouts)
 	{
+		StationRunningFigures.keep(StationRunningFigures.LOCKOUTS, stationNumber, lockouts);
+	}
+
+	/**
+	 * The running lockouts of the station; null, not zero, if none are set since the last reset.
+	 */
+	default Integer getStationRunningLockouts(Integer stationNumber)
+	{
+		return StationRunningFigures.find(StationRunningFigures.LOCKOUTS, stationNumber);
 	}
 
 	/**
@@ -127,3 +162,41 @@
 		}
 	}
 }
+
+/**
+ * The process-wide running figures behind IUWESystem, each kind by station number.
+ */
+final class StationRunningFigures
+{
+	static final Map<Integer, Integer[]> COUNTS = new ConcurrentHashMap<>();
+	static final Map<Integer, Double[]> TOTALS = new ConcurrentHashMap<>();
+	static final Map<Integer, Integer> LOCKOUTS = new ConcurrentHashMap<>();
+
+	private StationRunningFigures()
+	{
+	}
+
+	/**
+	 * Keeps the value for the station; null forgets the station's value, no station number does nothing.
+	 */
+	static <T> void keep(Map<Integer, T> figures, Integer stationNumber, T value)
+	{
+		if (stationNumber == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			figures.remove(stationNumber);
+		}
+		else
+		{
+			figures.put(stationNumber, value);
+		}
+	}
+
+	static <T> T find(Map<Integer, T> figures, Integer stationNumber)
+	{
+		return stationNumber == null ? null : figures.get(stationNumber);
+	}
+}
